The facade's no-argument isCrashGuardProcess() is deprecated in favour of the variant that takes a process name. Every caller now has to work out the name of its own process before it can ask whether it is the crash guard process, and that lookup is awkward and differs across Android versions. Callers want to hand over a Context and have the SDK decide whether the current process is the guard process, as isCurrentProcessCrashGuard(Context). It should fall back to today's behaviour when the name cannot be found. Existing calls must behave exactly as before.

Two public methods answer whether a process is the crash guard process. The deprecated isCrashGuardProcess() forwards a literal null, which leaves the crash manager to decide which process it means. isCrashGuardProcess(String) passes a caller-supplied name straight to CrashManager.isCrashGuardProcess. The deprecation note points only at the String variant, so the facade tells callers to supply a process name but gives them no way to get one.

The typical question is about the calling process itself. Usually a caller wants to skip heavy start-up work in Application.onCreate when it is running inside the guard process. To do that with the non-deprecated method, each app has to resolve its own process name. On recent Android that is one static call. On older versions it means walking the running app processes or reading the kernel's command line for the process. Every integrator would write this boilerplate, and the facade is the natural home for it.

I add a public method that takes a Context, works out the current process name, and delegates to isCrashGuardProcess(String). I considered an overload of isCrashGuardProcess that takes a Context and rejected it. The deprecated method calls isCrashGuardProcess(null). With both a String and a Context overload, that null literal becomes ambiguous and stops compiling. Any outside caller that passes a bare null today would break in the same way. A differently named method, isCurrentProcessCrashGuard(Context), avoids the ambiguity and leaves both existing signatures exactly as they are.

The resolution goes from most to least reliable and stops at the first non-empty answer. On API 28 and later, Application.getProcessName() is static, cheap and needs no Context, so it comes first behind a Build.VERSION check. If that is unavailable or empty, I ask ActivityManager for the running app processes and pick the entry whose pid matches Process.myPid(). Some ROMs return null or a trimmed list there. As a last resort I read the process command line from proc, take the bytes up to the first NUL, and trim them. Each step returns null on failure instead of throwing, because a status query in the facade must not crash the app it protects.

When nothing can be resolved, the new method passes null to isCrashGuardProcess(String). That is exactly what the deprecated no-argument method does, so the worst case for the new method is the current default behaviour, not an exception or a guessed false. I keep that fallback on purpose. The crash manager probably has its own way to pick a process for a null name, and I don't want to replace it with a guess.

The null Context case needs care. On API 28 and later the Context is not touched when the static call returns a name, because the static call does not need it. On older versions the ActivityManager step checks for a null context and returns null, and the proc fallback needs no Context at all. So a null argument still gets a sensible answer and never raises a NullPointerException from getSystemService. The javadoc says the Context should belong to the current process, matching the wording hasRecentCrash already uses.

For the proc read I avoid try-with-resources, because the file's minimum API level is unknown to me. Instead I use a FileInputStream closed in a finally block, swallowing any IOException from close. The buffer is 256 bytes, which is more than Android process names reach in practice. If read returns -1 or the first byte is NUL, the scan index stays at zero and the helper returns null. The bytes are decoded with the "UTF-8" charset name. The UnsupportedEncodingException this can declare is an IOException, so the one catch covers it without another import.

New imports are needed: ActivityManager from android.app, Build and Process from android.os, FileInputStream and IOException from java.io, and List from java.util. Everything else the helpers use comes from the platform or from classes the file already imports. Application is already imported for init. The @deprecated note on the no-argument method should mention the new method as well as the String variant, because for most callers it is the real replacement. Apart from that, no existing method body changes. hasRecentCrash, the archive limit accessors, the privacy methods and shutdown stay as they are.

Here is an example. Suppose an app runs its guard service in a process named "my.app:guard" on an API 30 device. Today, calling the deprecated isCrashGuardProcess() from that process sends null to the crash manager. Calling isCrashGuardProcess(String) needs the caller to already hold "my.app:guard". With the new method, isCurrentProcessCrashGuard(context) in that process resolves "my.app:guard" through Application.getProcessName() and forwards it, so the crash manager gets the same string a careful caller would have passed by hand. In the main process "my.app" it forwards "my.app" instead.

On an API 24 device, where the ActivityManager list includes the current pid with process name "my.app:guard", the version check is skipped and the pid loop returns "my.app:guard". If the ROM returns a null process list, the proc read produces the same name from the command line. Only when all three sources fail does the call pass null, and then it gives the same answer as today's deprecated method.

I keep the resolver private and uncached. Process names do not change within a process's life, but the call is a rare start-up query. Caching would add state to a class that currently has none, for little gain. Keeping the helper private also avoids committing the facade to another public signature beyond the one callers need.

A test should pin down a few behaviours. The new method forwards whatever name the resolver produces to the String variant, including null when resolution fails. A null Context does not throw on any API level. The deprecated no-argument method still passes null and still compiles without a cast. On an emulator or Robolectric run, the guard and main processes should get different answers, assuming the crash manager recognises the guard process by its name suffix, which still has to be checked against the manager's configuration.

@@ -1,12 +1,18 @@
 package org.zalronor.crash;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import hera.core.ArchiveConfig;
 import hera.core.CrashManager;
 import hera.core.PrivacyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import org.obvabex.common.impl.BaseXalContext;
@@ -70,7 +76,7 @@
      * 检测当前进程是否为崩溃守护进程
      *
      * @return 当前进程是否为崩溃守护进程
-     * @deprecated {@link #isCrashGuardProcess(String)} 替代
+     * @deprecated {@link #isCrashGuardProcess(String)} 或 {@link #isCurrentProcessCrashGuard(Context)} 替代
      */
     @Deprecated
     public static boolean isCrashGuardProcess() {
@@ -89,6 +95,18 @@
     }
 
     /**
+     * 检测调用方所在的当前进程是否为崩溃守护进程
+     * <p>
+     * 当前进程名由 SDK 自行解析；若无法解析，则与 {@link #isCrashGuardProcess()} 一样交由 CrashManager 判断
+     *
+     * @param context 当前进程中的 Context 对象
+     * @return 当前进程是否为崩溃守护进程
+     */
+    public static boolean isCurrentProcessCrashGuard(Context context) {
+        return isCrashGuardProcess(resolveCurrentProcessName(context));
+    }
+
+    /**
      * 获取最近一次 App 崩溃的记录时间
      *
      * @param context Context 对象
@@ -160,4 +178,73 @@
     public static void shutdown() {
 
     }
+
+    /**
+     * 解析当前进程名
+     *
+     * @param context Context 对象，可为 null
+     * @return 当前进程名；无法解析时返回 null
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+        String name = readProcessNameFromActivityManager(context);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // 关闭失败不影响解析结果
+                }
+            }
+        }
+    }
 }
